Two tests in MainActivityTest repeat the same steps to get from a new local Inventory into Settings, so a change to how Settings opens has to be made twice. Keep those steps in one place, with both tests still checking everything they check today.

Two tests contain the same three statements. They call openLocalInventory, click the node with the text "Settings", and wait for the tag settings.content with awaitShown. Only the variable name differs: activity in the back navigation test and client in the erasure test. If the bottom bar label or the tag changes, both copies have to be updated together, and these lines of the erasure test are navigation rather than anything about erasure.

I put the sequence into a private helper, openLocalInventorySettings, directly after openLocalInventory, and have it return the same ActivityScenario. The return value matters because the back navigation test calls onActivity on the scenario to press back, and the erasure test probably closes its scenario later. A helper that only did the click and the wait would also work, but both tests would still have to pair it with openLocalInventory, so the repeated sequence would only get shorter. I also don't want to add the Settings step to openLocalInventory itself, because that function ends by waiting for browse.title and its result should stay a Browse screen.

The order must not change. In the erasure test, Security.addProvider runs before the Inventory is opened, and it stays ahead of the helper call. The wait for settings.content also has to stay inside the helper, after the click, because the erasure test goes on to scroll within that container. If Settings fails to open, awaitShown still fails the test; the failing line is then in the helper, with the calling test one frame further up the stack.

For the back navigation test, the present lines leave activity holding the launched scenario with settings.content shown, and the new call leaves exactly the same. For the erasure test, client likewise holds its scenario on the Settings screen. No new test is needed, since these two tests exercise the helper themselves and their remaining steps and checks stay as they are.

@@ -85,6 +85,15 @@
         return activity
     }
 
+    /** The new Inventory of [openLocalInventory], with Settings opened from Browse's bottom bar. */
+    private fun openLocalInventorySettings(): ActivityScenario<MainActivity> {
+        val activity = openLocalInventory()
+        compose.onNodeWithText("Settings").performClick()
+        compose.awaitShown(hasTestTag("settings.content"))
+        // Settings is on top now; the scenario is passed on for the same uses as in Browse.
+        return activity
+    }
+
     /**
      * Each Robolectric test starts with empty app data, so a launch must land on the first-launch
      * choice.
@@ -95,9 +104,7 @@
     }
 
     @Test fun aLocalInventoryOpensInBrowseAndSettingsOpensFromItsBottomBarAndBack() {
-        val activity = openLocalInventory()
-        compose.onNodeWithText("Settings").performClick()
-        compose.awaitShown(hasTestTag("settings.content"))
+        val activity = openLocalInventorySettings()
         // Back goes through the dispatcher as a system back would, and Browse coming back shows
         // that Settings sat on top of it.
         activity.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -107,9 +114,7 @@
     /** Settings' local erasure hands off to the ":erasure" process, which relaunches the Client afresh. */
     @Test fun theRelaunchAfterALocalClientErasureStartsAgainAtTheFirstScreen() {
         Security.addProvider(AndroidKeyStoreProvider())
-        val client = openLocalInventory()
-        compose.onNodeWithText("Settings").performClick()
-        compose.awaitShown(hasTestTag("settings.content"))
+        val client = openLocalInventorySettings()
         // The erase entry is scrolled to inside the settings container, since it may not be
         // composed or visible until then.
         compose.onNodeWithTag("settings.content").performScrollToNode(hasTestTag("settings.eraseClient.open"))
